A transformation job's element name cannot be chosen today: it is always the external file name, because the getter simply returns what was set as the external file. A job whose element should carry a different name than its source file cannot express that, and the file name has no accessor of its own. Jobs should accept an explicit element name that takes precedence when set. Clearing it, or leaving it unset, should keep today's behaviour. The file name should stay readable on its own. Jobs saved earlier must still load and behave exactly as before.

Right now `getElementName` returns `externalFile` and nothing else. Its javadoc says so outright: it "Returns the name stored by setExternalFile." So the job's element name and its source file name are the same value. The only way to give a job a different element name is to set a different external file, and that changes what the job points at. The field also has only a setter, `setExternalFile`. The getter that reads it carries the element meaning, so code that needs the file itself has to go through a method named for something else.

I want a separate, optional element name. When it is set, `getElementName` returns it. When it is not set, the method falls back to `externalFile`, just as today. Existing callers never set the new name, so they keep getting exactly what they get now. The fallback keeps this from being a breaking change.

One alternative would be to derive a nicer default, such as stripping directories or the extension from the file name. That would change what `getElementName` returns for every existing job, so I rule it out. Another would be to repurpose `externalFile` or rename `getElementName`. The class is registered by name in `CalcJob` as a root handler, and other code probably calls `getElementName`, so the name and its current result have to stay.

I keep the new state in a plain `String elementName` field, where null means "not set". I add a `setElementName` setter and a `hasElementName` query, so a caller can tell an explicit name from the fallback. Without that query, a caller cannot tell a job named after its file from one that merely falls back.

I also add `getExternalFile`. Once the element name can differ from the file, callers need a way to read the file that does not depend on the override. It returns the field directly.

Blank input needs a decision. An empty or whitespace-only element name is almost certainly a cleared text field rather than a real name. Storing it would make `getElementName` return an empty string instead of the file name. A small private helper, `normalizeElementName`, turns null or blank input into null and returns any other input unchanged. I do not trim real names, because leading spaces in a deliberate name are the caller's business. Calling `setElementName(null)` therefore restores the fallback, and so does `setElementName("   ")`.

Two examples. Take a job with external file "survey.dxf" and no element name. Today `getElementName` returns "survey.dxf". After the change it still returns "survey.dxf", and `hasElementName` returns false. Now call `setElementName("Parcel 12")` on that job. Today that option does not exist at all. After the change, `getElementName` returns "Parcel 12", `getExternalFile` still returns "survey.dxf", and `hasElementName` is true. If `setElementName("")` follows, the job is back to "survey.dxf".

Serialization is where care matters. `writeObject` writes a version short, then `settings`, then `calage`, then calls `defaultWriteObject`. `readObject` mirrors that and finishes with `defaultReadObject`. The new field is not transient, so it travels with the default fields. I leave the explicit part of the stream alone: same short, same order. I also keep `serialVersionUID` as it is, because changing it would make every saved job unreadable.

Java serialization handles an added field compatibly. When a stream written by the current class is read, the missing `elementName` is simply left null, which means "fall back to the external file", the same result those jobs have today. When an older reader meets a stream with the extra field, it ignores the unknown field. The version short is read and discarded, so there is no reason to bump it. Keeping it at 1 avoids giving the impression that the layout before the default fields changed.

In `readObject` I still run the deserialized value through `normalizeElementName` after `defaultReadObject`. The setter already keeps blank names out of the field, but a stream does not pass through the setter. Normalising there keeps the rule "null means unset" true no matter where the object came from. I update the comment in `writeObject` so it says the default fields now carry the element name. I also extend the file's header comment, which lists what the job holds and what the stream contains; it would be incomplete otherwise.

`copy` and `clone` need no change. `super.clone` copies the field reference, and strings are immutable, so a copied job shares the name safely. Setting a new name on the copy replaces the reference and does not touch the original.

A test should check the following: a fresh job falls back to the external file and reports `hasElementName` false; an explicit name wins and leaves `getExternalFile` alone; null and blank names clear the override; and a copy keeps the name but can change it independently. For serialization, a job with an element name should come back with it after a write and read. A job without one should come back still falling back to its file name. Ideally a stream produced before this change should also deserialize with the element name reported as the file name.

@@ -1,8 +1,9 @@
 /*
- * Holds one transformation job: a description, an external file name and format, and the calage
- * and settings, which are transient and written by hand during serialization. copy and clone
- * return a job with its own clones of calage and settings. The stream holds a version short, the
- * settings, the calage, then the default fields.
+ * Holds one transformation job: a description, an external file name and format, an optional
+ * element name, and the calage and settings, which are transient and written by hand during
+ * serialization. The element name falls back to the external file name while none is set. copy
+ * and clone return a job with its own clones of calage and settings. The stream holds a version
+ * short, the settings, the calage, then the default fields, which include the element name.
  */
 package net.quateno.topo.calc;
 
@@ -20,6 +21,8 @@
     private String description;
     private String externalFile;
     private String externalFormat;
+    // explicit element name; null means getElementName falls back to externalFile
+    private String elementName;
 
     // written explicitly by writeObject
     private transient Calage calage;
@@ -42,9 +45,40 @@
     }
 
     /**
-     * Returns the name stored by setExternalFile.
+     * Returns the element name of this job. This is the name given to setElementName when one is
+     * set, otherwise the name stored by setExternalFile.
      */
     public String getElementName() {
+        return elementName != null ? elementName : externalFile;
+    }
+
+    /**
+     * Sets an element name independent of the external file. A null or blank name clears it, so
+     * that getElementName returns the external file name again.
+     */
+    public void setElementName(String elementName) {
+        this.elementName = normalizeElementName(elementName);
+    }
+
+    /**
+     * Returns true when an element name has been set explicitly, false when getElementName falls
+     * back to the external file name.
+     */
+    public boolean hasElementName() {
+        return elementName != null;
+    }
+
+    private static String normalizeElementName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the external file name, whether or not an element name is set.
+     */
+    public String getExternalFile() {
         return externalFile;
     }
 
@@ -98,7 +132,8 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // readObject reads back the short, the settings, the calage and the default fields in this
-        // order, so both methods must change together.
+        // order, so both methods must change together. The element name travels with the default
+        // fields.
         out.writeShort(1); // serial version
         out.writeObject(settings);
         out.writeObject(calage);
@@ -112,5 +147,8 @@
         settings = (TransformationSettings) in.readObject();
         calage = (Calage)in.readObject();
         in.defaultReadObject();
+        // Streams written before the element name existed leave it null, so such jobs fall back
+        // to the external file name as they did before.
+        elementName = normalizeElementName(elementName);
     }
 }
